When the start-up run goes wrong, it mostly dies with a bare NullPointerException or an unhelpful cast or looper failure, and nothing says which step broke. This happens when the app declares no launcher activity, when the splash finishes without opening anything, when an intent names no class or an unknown one, when the shelf lacks its topic list, or when a screen crashes during setup or while its tasks run. Each of these should fail with a message that names the screen and the step. A shelf whose list has no adapter yet should be waited for, not crash.

This test drives the whole start of the app: it asks the package manager for the launch intent, opens that activity, prints it, waits for the splash to finish, opens whatever the splash started, waits for rows in the topic list and prints the shelf. Every step assumes the one before succeeded. When an assumption fails, the first thing to notice it is usually a dereference deeper in, so the failure names the wrong place.

Take the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. Today that null goes straight into open, which calls intent.getComponent() and throws a NullPointerException. The stack trace points at open and says nothing about the manifest. I check the result right where it is fetched and throw an AssertionError that names the package. AssertionError fits because this is a test and JUnit reports it as a failure, not an error.

The same thing happens with the splash. shadowOf(splash).getNextStartedActivity() returns null if the splash finished without calling startActivity, for example if it now finishes on its own or on a failed check. Today open(null) again ends in a NullPointerException inside open. I take the intent into a local first and fail with the splash's simple class name and the words "finished without starting another activity". For a splash that just calls finish(), the present lines give a bare NPE, while the new lines give that sentence.

Open has three weak points. The comment already says the intent must name a component explicitly, but an implicit intent fails with another NullPointerException on getComponent(). Class.forName throws a ClassNotFoundException that carries only the class name. The unchecked cast hides a class that is not an Activity until Robolectric fails on it later. I check the component and say the intent names none. I rethrow ClassNotFoundException with the intent and the note that the class is not on the test classpath, keeping the original as the cause. The method keeps its throws clause and still throws the same exception type. Then I check Activity.class.isAssignableFrom before asSubclass, which makes the unchecked cast and its @SuppressWarnings unnecessary. I chose asSubclass over keeping the cast because it checks at the point where the message is built. Calling asSubclass without the explicit check would only give a terse ClassCastException.

Setup itself can fail. A crash in onCreate, onStart or onResume surfaces from setup() as a RuntimeException with the activity's own stack, but the test does not say which screen was being built. I wrap it in an AssertionError that names the activity class and keeps the exception as the cause, so the original trace is still there. I catch only RuntimeException. Errors such as an AssertionError thrown from the app pass through unchanged, and wrapping them would only add a second layer.

The looper needs the same context. settle runs whatever falls due in one second of fake time, and an exception from a posted task comes back out of idleFor. settle has no idea which screen it is settling, so I give it a short description argument. open passes the activity name with "after its setup", and print passes the printed activity's name with "before printing it". Both callers are in this class and settle is private, so changing its signature affects nothing else. A task that throws now fails with "a main-looper task failed while settling" followed by that description, and the cause is kept. I rewrite the comment in settle to say so. The header comment about open and print stays true, since both still settle for a second.

The shelf list has two weak points. findViewById returns null when the layout lacks topicList, and the cast would fail if the id sits on another kind of view. I look the view up as a plain View and fail unless it is a ListView, naming the shelf class and either "no view at all" or the simple class name of what was found. Second, the wait condition calls list.getAdapter().getCount(). A ListView with headers added before setAdapter probably has no adapter until the shelf loads its data, so the lambda can throw a NullPointerException inside TestEnv.await instead of waiting. I treat a null adapter as "not loaded yet": the condition becomes adapter not null and count above getHeaderViewsCount. This does not loosen the check, because the wait still ends only when real rows exist. I extend the comment there to say why.

Some edge cases. If the splash finishes without starting anything, the new check fires before open, so the component check in open never sees a null intent. Intents get printed through their toString, which shows the action and component, and that is enough to tell which one failed. What I leave alone is the first wait on splash::isFinishing and how TestEnv.await reports a timeout. Those belong to TestEnv, and I would still have to check what it throws before adding context there.

To pin this down, a run with a manifest that lacks a launcher category should fail with the package name in the message, not an NPE. A splash stubbed to finish without starting anything should produce the "finished without starting another activity" failure. A shelf whose adapter is set after a delay should pass without a NullPointerException from the wait. On the normal path every message stays unused, and the printed output is the same screens and texts as before.

@@ -35,36 +35,76 @@
         TestEnv.startServer();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            // Without an activity that declares the MAIN action and LAUNCHER category there is
+            // nothing to start, and open would only fail on a null intent.
+            throw new AssertionError("no launcher activity is declared for the package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = open(launcher);
         print(splash);
         // the splash counts five seconds down, then opens the shelf
         TestEnv.await(splash::isFinishing);
         // The shelf is whatever activity the splash started.
-        Activity shelf = open(shadowOf(splash).getNextStartedActivity());
-        ListView list = (ListView) shelf.findViewById(R.id.topicList);
-        // Header views count towards the adapter of a ListView with headers, so only a larger
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " finished without starting another activity");
+        }
+        Activity shelf = open(next);
+        View found = shelf.findViewById(R.id.topicList);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError(shelf.getClass().getSimpleName() + " has no ListView topicList but "
+                    + (found == null ? "no view at all" : "a " + found.getClass().getSimpleName()));
+        }
+        ListView list = (ListView) found;
+        // Until the shelf sets its adapter the list has none, which only means nothing has loaded
+        // yet. Header views count towards the adapter of a ListView with headers, so only a larger
         // count means real rows have loaded.
-        TestEnv.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         print(shelf);
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The activity class comes from the intent's component, so the intent must name one
         // explicitly.
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(c, intent).setup().get();
-        settle();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent " + intent + " names no component, so its activity is unknown");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent " + intent + " names " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the intent " + intent + " names " + name + ", which is no Activity");
+        }
+        Class<? extends Activity> c = found.asSubclass(Activity.class);
+        Activity a;
+        try {
+            a = Robolectric.buildActivity(c, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(c.getSimpleName() + " failed while being created, started and resumed", e);
+        }
+        settle(c.getSimpleName() + " after its setup");
         return a;
     }
 
-    private static void settle() {
-        // Runs the main-looper tasks that fall due within the next second of fake time.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    private static void settle(String during) {
+        // Runs the main-looper tasks that fall due within the next second of fake time. A task
+        // that throws is reported with the screen whose tasks were running.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            throw new AssertionError("a main-looper task failed while settling " + during, e);
+        }
     }
 
     private static void print(Activity a) {
-        settle();
+        settle(a.getClass().getSimpleName() + " before printing it");
         System.out.println("== " + a.getClass().getSimpleName());
         walk(a.getWindow().getDecorView());
     }
